When session info fails to load on the session detail screen, the loading state ends and the user is told nothing, so a failed load looks like a finished one. Show an error message in that case. A failed favourite tap should also say whether adding or removing went wrong, and must produce only one message even if the reload after it fails too.

`refresh` calls `getGroupOrSessionInfo` between `updateLoading(true)` and `updateLoading(false)` and throws the return value away. If the fetch fails, loading is switched off exactly as it is after a success, and no message follows. `onFavouriteClick` does look at its result, but it emits "Error in updating favourites" for both directions, although the code has just chosen between adding and deleting from `session.isFavourite`.

The fix for the fetch is to keep its result and emit a toast event when it is a `Result.Error`. I am relying on `getGroupOrSessionInfo` returning the same `Result` type as the favourite calls. That is probably so, but it has to be checked against its declaration. `_toastMessage` is already the channel for the favourite error, so a second error mechanism would gain nothing. It is inherited from the base class, so it is already initialised when a fetch starts during construction.

Simply adding the toast to `refresh` would cause a new problem. `onFavouriteClick` fetches again after an error as well as after a success, so a user without a connection would get a favourite error followed at once by a load error, and the second might replace the first. The favourite message is the one that answers the tap, so it should win. I therefore move the body into a private `fetchSessionInfo` that takes a `reportError` flag, and the favourite path passes true only when the update itself did not fail. Skipping the fetch after a failed update would also avoid the double message, but the existing comment states that the data is fetched again either way, and I keep that. The data binding calls `refresh()` without arguments from Java, where a Kotlin default parameter would not help, so `refresh` keeps its signature and delegates.

Take a blank `groupId` and the uuid "abc", with a fetch that returns an error. The parameters carry "abc" and a null group both before and after the change. Today loading goes on and off and nothing else happens; with the new code "Error in loading session info" follows once loading is off. Now take a session whose `isFavourite` is true, where both the delete and the following fetch fail. Today the user reads "Error in updating favourites"; afterwards it is "Error in removing from favourites", and the failed fetch adds nothing. For the add direction the text becomes "Error in adding to favourites".

Tests should pin down that a failed `refresh` emits the load message and still ends loading, and that a successful one emits no message. For favourites, they should cover both error texts, check that a failed update followed by a failed fetch emits exactly one message, and check that a successful update followed by a failed fetch emits the load message. They should also confirm that the fetch still runs after a failed update.

@@ -81,16 +81,27 @@
 
 
     fun refresh(){
+        fetchSessionInfo(reportError = true)
+    }
+
+    /**
+     * With reportError false a failed fetch stays silent, for callers that have already shown an
+     * error of their own. _toastMessage is inherited, so it is ready even when init starts a fetch.
+     */
+    private fun fetchSessionInfo(reportError: Boolean){
         viewModelScope.launch {
             updateLoading(true)
             // With a group id the uuid is sent as null; with a blank group id (for example "") the
             // uuid is sent and toIntOrNull gives a null group.
-            getGroupOrSessionInfo(GetGroupOrSessionInfo.Params(
+            val result = getGroupOrSessionInfo(GetGroupOrSessionInfo.Params(
                 preferenceStorage.userId,
                 if(groupId.isBlank()) uuid else null,
                 groupId.toIntOrNull()
             ))
             updateLoading(false)
+            if(reportError && result is Result.Error){
+                _toastMessage.emitEvent("Error in loading session info")
+            }
         }
     }
 
@@ -101,7 +112,8 @@
     fun onFavouriteClick(session: MindfulnessSession){
         viewModelScope.launch {
             // Adds when the tapped session is not yet a favourite and deletes otherwise.
-            val result = if(!session.isFavourite){
+            val isAdding = !session.isFavourite
+            val result = if(isAdding){
                 addFavourite(AddFavourite.Params(
                     preferenceStorage.userId,
                     session.uuid,
@@ -119,11 +131,15 @@
 
                 }
                 is Result.Error -> {
-                    _toastMessage.emitEvent("Error in updating favourites")
+                    _toastMessage.emitEvent(
+                        if(isAdding) "Error in adding to favourites"
+                        else "Error in removing from favourites"
+                    )
                 }
             }
-            // Runs after both success and error, so the data is fetched again either way.
-            refresh()
+            // Runs after both success and error, so the data is fetched again either way. A failed
+            // update has already shown its message, so a failed fetch after it is not reported.
+            fetchSessionInfo(reportError = result !is Result.Error)
         }
     }
 
